The My pictures screen can only open a saved picture. Anyone who wants to clear out old or failed saves has to leave the app and dig through DCIM/Nature Photo Editor with a file manager, which most users will not manage. A long press on a picture in the grid should ask whether to delete it. On confirmation, the file should be removed from storage and from the grid at once, without reopening the screen. When the last picture goes, the empty-state text should appear. If the file cannot be deleted, the user should be told, and the grid should keep showing the picture.

At the moment the screen lists the plain files in the Nature Photo Editor folder, sorts them newest first into `pictures`, and shows them in a grid. A tap sends the file's absolute path to ShareActivity. No listener handles a long press, so the screen offers no way to get rid of a picture. The folder only grows. Every save adds a file, and the user must go outside the app to remove any of them.

The natural gesture in a grid of thumbnails is a long press. That also keeps a single tap doing what it does today, so the tap path to ShareActivity does not change. Deleting is destructive, so I show a confirmation dialog first. I use AlertDialog with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a short literal, which saves adding resources to the layout and values files from this class. If the file cannot be deleted, a Toast reports it. `onItemLongClick` returns true, so the long press is consumed and does not also count as a tap.

The part that needs care is the thumbnail cache. Today it is `final Bitmap[] thumbnails = new Bitmap[pictures.size()]`, and it is indexed by grid position. An array cannot shrink. Suppose I removed a File from `pictures` and left the array alone. Every later picture would shift down one position while its cached bitmap stayed where it was, so each cell after the deleted one would show its neighbour's image. Nulling out slots would not help either, because the slots would still be misaligned. So I change the cache to a `List<Bitmap>` that starts as `Collections.nCopies(pictures.size(), null)` wrapped in an ArrayList. That gives the same one empty slot per picture as before, and I can remove a slot at the same index as the picture. `getView` then reads and writes through `get` and `set` instead of array indexing. Otherwise it behaves the same: it decodes on first display and reuses the bitmap after that.

An example with three files: a modified at 3000, b at 2000 and c at 1000. They sort to [a, b, c]. Say all three cells have been shown, so the cache holds [A, B, C]. A long press on b at position 1 does nothing useful today. With the new code, confirming deletes b's file, removes index 1 from both lists, leaving [a, c] and [A, C], and calls `notifyDataSetChanged`. Position 1 now shows c with C, which is right. With the old array the cache would still be [A, B, C], and position 1 would show B next to file c.

To refresh the grid, the adapter needs a name. So the anonymous BaseAdapter is assigned to a final local `adapter`, and then `grid.setAdapter(adapter)` is called, rather than being created inline inside `setAdapter`. `getCount` already returns `pictures.size()`, so it follows the shrinking list without further changes. The empty-state TextView is a local in `onCreate`. The dialog's click handler uses it, so it becomes `final`. That is needed for anonymous classes on older source levels and costs nothing on newer ones.

The order of steps matters. I call `picture.delete()` first and change the lists only when it returns true. That way the grid never hides a picture that is still on storage. A failed delete, for example in a folder that cannot be written to, leaves everything as it was and shows the Toast. When the list becomes empty after a deletion, `noPictures` is made visible. That matches the check `onCreate` already does after sorting.

One edge case: the dialog captures the File, not the position. If the user manages to open two dialogs for the same picture, the second confirmation would work with a stale position. So the handler looks the file up again with `pictures.indexOf(picture)` and returns quietly if the file is already gone. This also means a confirmation never deletes whatever picture has since moved into the old position.

I am not trying to tell the media scanner about the deletion. Gallery apps may keep a stale entry until their next scan, but this screen reads the folder directly, so it is correct on its own. The comment at the top of the file describes the cache as sized from the sorted list and describes what a tap does. The cache still starts sized from the list. I extend that comment and the class javadoc to cover the long press and the delete behaviour, and I add a line above the cache explaining why it is now a list.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `DialogInterface.OnClickListener` is written qualified by `DialogInterface`, so it does not clash with the `View.OnClickListener` used for the back button. Nothing that other classes use changes. The activity's class name and its launch from MainActivity stay the same, and so do the extras sent to ShareActivity.

A test should pin down several things. A long press on a picture and a confirmation removes that file from disk, reduces the adapter count by one, and leaves the next picture's cell with its own thumbnail. Cancelling leaves both the file and the count unchanged. Deleting the only picture makes the empty-state text visible. And when the delete fails, the item stays in the grid.

@@ -3,11 +3,15 @@
  * in a grid. When the list is empty, the empty-state text is shown instead. Grid cells decode
  * their picture lazily into a per-position cache sized from the sorted list, so the list must be
  * complete before the adapter is set. A tap sends that file's absolute path to ShareActivity, with
- * a flag telling it whether to draw the transparency tiles.
+ * a flag telling it whether to draw the transparency tiles. A long press asks whether to delete
+ * that file; once it is gone from storage it is also taken out of the list and the cache, and the
+ * empty-state text shows when the last one goes.
  */
 package sysatec.naturephotoeditor.naturephoto.backgroundchanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -24,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,7 +40,8 @@
 
 /**
  * My pictures: the pictures saved in DCIM/Nature Photo Editor, newest first. The .temp folder
- * and any other folder are left out. Tapping one opens it in ShareActivity.
+ * and any other folder are left out. Tapping one opens it in ShareActivity; long-pressing one
+ * offers to delete it.
  */
 public class My_Creation_Activity extends Activity {
 
@@ -52,7 +58,7 @@
         setContentView(R.layout.activity_my_creation);
         ttf = Typeface.createFromAsset(getAssets(), "Eras_Demi_ITC.ttf");
         ((TextView) findViewById(R.id.headertext)).setTypeface(ttf, Typeface.BOLD);
-        TextView noPictures = (TextView) findViewById(R.id.txt_no_pictures);
+        final TextView noPictures = (TextView) findViewById(R.id.txt_no_pictures);
         noPictures.setTypeface(ttf);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -91,9 +97,11 @@
         // px wide screen gives 360.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         // Each picture decoded the first time its cell shows, so scrolling back decodes no file again.
-        final Bitmap[] thumbnails = new Bitmap[pictures.size()];
+        // It starts as one empty slot per picture and is a list so that a deleted picture's slot can
+        // be taken out with it, keeping every later picture on its own thumbnail.
+        final List<Bitmap> thumbnails = new ArrayList<Bitmap>(Collections.<Bitmap>nCopies(pictures.size(), null));
         GridView grid = (GridView) findViewById(R.id.grid_pictures);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -119,11 +127,46 @@
                     img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                if (thumbnails[position] == null) {
-                    thumbnails[position] = ImageUtils.getResampleImageBitmap(Uri.fromFile(pictures.get(position)), My_Creation_Activity.this, cellSize);
+                if (thumbnails.get(position) == null) {
+                    thumbnails.set(position, ImageUtils.getResampleImageBitmap(Uri.fromFile(pictures.get(position)), My_Creation_Activity.this, cellSize));
                 }
-                img.setImageBitmap(thumbnails[position]);
+                img.setImageBitmap(thumbnails.get(position));
                 return img;
+            }
+        };
+        grid.setAdapter(adapter);
+        // A long press offers to delete the picture. It leaves the grid only once the file is really
+        // gone, so the grid never hides a picture that is still on the storage.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File picture = pictures.get(position);
+                new AlertDialog.Builder(My_Creation_Activity.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Looked up again, as the position may no longer hold this file.
+                                int index = pictures.indexOf(picture);
+                                if (index < 0) {
+                                    return;
+                                }
+                                if (!picture.delete()) {
+                                    Toast.makeText(My_Creation_Activity.this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                pictures.remove(index);
+                                thumbnails.remove(index);
+                                adapter.notifyDataSetChanged();
+                                if (pictures.isEmpty()) {
+                                    noPictures.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Returning true keeps the long press from also opening the picture.
+                return true;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
